The medal standings screen forgets the user's chosen sort as soon as the screen is opened again. The selected header is kept only while the fragment is being recreated, for example on rotation. Every fresh visit, and every new app launch, goes back to sorting by gold. Someone who always reads the table by total or by name has to tap that header every time. The last sort the user picked should be remembered between visits and launches and applied once the data loads. The stored choice must not break when the app is updated.

Today the sort choice lives in the `sortSelection` field, which starts as `R.id.medalsGoldSort`. `onSaveInstanceState` writes it into the Bundle under `SELECTION_KEY`, and `onCreate` reads it back only when a saved-state Bundle carries that key. When the loader finishes, its callback calls `applySort(fragment.sortSelection)`, and that sets the highlight and the adapter order. So the choice survives rotation and process recreation. When the screen is opened anew, though, `newInstance()` builds a fresh fragment, `savedInstanceState` is null, and the field keeps the gold default.

Take one example. The user taps the silver header, goes to another section, then comes back to the standings. Under the current lines `onCreate` gets a null Bundle, `sortSelection` stays `R.id.medalsGoldSort`, and the loader callback sorts by gold with the gold header highlighted. What I want is for the same visit to reach `applySort` with `R.id.medalsSilverSort`, so the list opens sorted by silver with the silver header selected.

The natural store for a small user preference on this platform is the default `SharedPreferences`. That needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both belong to the platform, and the fragment already gets its context through `getActivity()`.

The first idea the code suggests is to persist `sortSelection` the same way the Bundle does, as the raw int view id. That is fine for a Bundle, which only lives within one install. It is wrong for a preference that outlives updates, because generated `R.id` values can be renumbered from one build to the next. After an update, a stored int could point at a different view or at nothing. So I store a stable string name per header, "gold", "silver", "bronze", "name" and "total", and convert between name and id with two small private helpers. The id-to-name helper switches over the same five ids that `applySort` already switches over, so it compiles under the same conditions. The name-to-id helper returns -1 for an unknown or missing name. That fits the file's existing meaning of -1 as "no selection".

The preference should be written where a choice actually takes effect, and that is `applySort`. After its switch I call a small store method. It looks up the name for the id and writes it only when the name is non-null and an activity is attached. This keeps the documented behaviour that an id matching no case changes neither highlight nor order, and now it is also not written to preferences. I update the method's comment to say so. The field itself still takes the unmatched id, exactly as before.

Reading happens in `onCreate`. The saved-state Bundle keeps priority, because it reflects the state of this exact screen. Only when the Bundle has no `SELECTION_KEY` do I consult the preference. If the lookup returns -1, because nothing is stored yet, the name is unknown, or there is no activity, the field keeps its gold default. I don't want a missing preference to turn into a -1 selection that `onSaveInstanceState` would then skip. `onCreate` runs after the fragment is attached, so `getActivity()` is normally available there. I still guard against null rather than assume it.

A first launch is an edge case. Nothing is stored, so the name lookup gets null, returns -1, and the list opens by gold as it does today. Once the loader delivers, the callback calls `applySort(R.id.medalsGoldSort)`, which writes "gold". That write is redundant but harmless.

Another edge case is a stored value from a later version that this build does not know, say some new sort name. It maps to -1 and falls back to gold instead of applying a broken id. Because the loader callback re-applies `sortSelection` on every delivery, including redelivery after `initLoader` reuses the running loader, the preference is rewritten with the same value each time. That costs a small write and nothing more.

For the write I use `edit().putString(...).commit()`. `apply()` would avoid blocking the UI thread, but `commit()` is available on every API level the support-library fragment targets, and the value is a single short string written once per header tap.

`MedalsTotalFragment` extends this class, calls `super.onCreate`, and routes its own `onClick` to `applySort`. It therefore picks up both the restore and the store without changes, and it shares the same preference key. Both screens present the same medal table with the same five headers, so a shared preference seems right. If they should differ, the key could later be made overridable.

Three comments need to change so they stay true. The class header currently says the selection survives recreation through the Bundle, and it should also mention the preference. The `onCreate` comment says it "only restores the id" from saved state, and it now falls back to the preference. The `onSaveInstanceState` comment says that without a saved -1 `onCreate` keeps the gold default, when it now first tries the stored preference. The share text in `onAction` is unaffected beyond the fact that it follows whatever order was restored, which it already documents.

A test should pin down four things. A fresh instance with "total" stored starts with `sortSelection` equal to `R.id.medalsTotalSort`. A Bundle containing `R.id.medalsBronzeSort` wins over a stored "silver". An unknown stored string leaves gold in place. Calling `applySort` with an id outside the five headers does not overwrite the stored name. It is also worth checking that tapping the name header stores "name" and that the next fresh instance applies `SORT_BY_NAME` once the loader delivers.

@@ -2,13 +2,17 @@
  * Shows a sortable medal standings list and lets the user share it or open one row's detail.
  * bindProgressView wires the list and five sort headers to this fragment, then refreshContent
  * starts a loader whose MedalsLoaderCallbacks2 installs the MedalTotalAdapter and reapplies
- * sortSelection. A header click goes through applySort, which records the header id, highlights it
- * and reorders the adapter. sortSelection survives recreation through the saved-state Bundle.
+ * sortSelection. A header click goes through applySort, which records the header id, highlights it,
+ * reorders the adapter and remembers the choice in the default shared preferences.
+ * sortSelection survives recreation through the saved-state Bundle, and a fresh instance starts
+ * from the remembered choice.
  * onAction turns the first rows of the adapter, in their current order, into share text.
  */
 package com.sellelin.results.fragments.medals;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -58,6 +62,18 @@
     int sortSelection = R.id.medalsGoldSort;
 
 	private static final String SELECTION_KEY = "last_selected_selection";
+
+	/**
+	 * Preference under which the last chosen sort is kept between launches. It holds a stable name
+	 * rather than the view id, because generated ids may differ from one build to the next.
+	 */
+	private static final String SORT_PREFERENCE_KEY = "medals_total_sort";
+
+	private static final String SORT_NAME_GOLD = "gold";
+	private static final String SORT_NAME_SILVER = "silver";
+	private static final String SORT_NAME_BRONZE = "bronze";
+	private static final String SORT_NAME_NAME = "name";
+	private static final String SORT_NAME_TOTAL = "total";
 
 	public static MedalsBaseFragment2 newInstance() {
 		final MedalsBaseFragment2 f = new MedalsBaseFragment2();
@@ -211,8 +227,73 @@
 	}
 
 	/**
-	 * Stores the id before matching it; an id that matches no case is still remembered but changes
-	 * neither highlight nor order. Needs the header views bound and adapter non-null.
+	 * Returns the stable preference name for a sort header id, or null for an id that is not a
+	 * sort header.
+	 */
+	private static String sortNameForId(final int id) {
+		switch (id) {
+		case R.id.medalsGoldSort:
+			return SORT_NAME_GOLD;
+		case R.id.medalsSilverSort:
+			return SORT_NAME_SILVER;
+		case R.id.medalsBronzeSort:
+			return SORT_NAME_BRONZE;
+		case R.id.allSportTitleSort:
+			return SORT_NAME_NAME;
+		case R.id.medalsTotalSort:
+			return SORT_NAME_TOTAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort header id for a stored preference name, or -1 for a missing or unknown name.
+	 */
+	private static int sortIdForName(final String name) {
+		if (SORT_NAME_GOLD.equals(name)) {
+			return R.id.medalsGoldSort;
+		} else if (SORT_NAME_SILVER.equals(name)) {
+			return R.id.medalsSilverSort;
+		} else if (SORT_NAME_BRONZE.equals(name)) {
+			return R.id.medalsBronzeSort;
+		} else if (SORT_NAME_NAME.equals(name)) {
+			return R.id.allSportTitleSort;
+		} else if (SORT_NAME_TOTAL.equals(name)) {
+			return R.id.medalsTotalSort;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the sort choice to the default shared preferences; ids that are not sort headers are
+	 * ignored.
+	 */
+	private void storeSortPreference(final int id) {
+		final String name = sortNameForId(id);
+		final FragmentActivity activity = getActivity();
+		if (name == null || activity == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(SORT_PREFERENCE_KEY, name).commit();
+	}
+
+	/**
+	 * Reads the remembered sort header id, or -1 when nothing usable is stored.
+	 */
+	private int loadSortPreference() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return -1;
+		}
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return sortIdForName(preferences.getString(SORT_PREFERENCE_KEY, null));
+	}
+
+	/**
+	 * Stores the id before matching it; an id that matches no case is still remembered in the
+	 * field but changes neither highlight nor order and is not written to the preferences. Needs
+	 * the header views bound and adapter non-null.
 	 */
 	protected void applySort(final int id) {
         this.sortSelection = id;
@@ -238,6 +319,7 @@
 			adapter.setSortOrder(MedalTotalSortOrder.SORT_BY_TOTAL);
 			break;
 		}
+		storeSortPreference(id);
 	}
 
 	/**
@@ -262,14 +344,19 @@
 	}
 
 	/**
-	 * Only restores the id; it takes effect when the loader callback calls applySort after the
-	 * adapter exists.
+	 * Only restores the id, from the saved state if present and otherwise from the remembered
+	 * preference; it takes effect when the loader callback calls applySort after the adapter exists.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_KEY)) {
 			this.sortSelection = savedInstanceState.getInt(SELECTION_KEY);
+		} else {
+			final int storedSelection = loadSortPreference();
+			if (storedSelection != -1) {
+				this.sortSelection = storedSelection;
+			}
 		}
 	}
 
@@ -302,7 +389,8 @@
     }
 
 	/**
-	 * A -1 selection is not saved, so onCreate then keeps the gold default.
+	 * A -1 selection is not saved, so onCreate then falls back to the remembered preference or the
+	 * gold default.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
